The top screen's connection view leaves no trace of how it reaches the state it shows. When the screen says no camera is connected, or the USB re-search button stays grey, the device log does not say which event arrived, which connection mode applied or what the view believed about the camera. Please make these decisions traceable in the debug log: the connect and disconnect events the view reacts to, each change in the state it displays, and the delayed re-enabling of the button. Repeated identical refreshes should not flood the log, and network names and addresses must stay out of it.

The view settles what it displays from several inputs at once: the current camera, the mode in the settings, and its own connecting and researchDisabled fields. None of the points where these come together writes anything to the log. Somebody looking at a wrong label or a disabled button can only see the end result, and several different combinations of inputs can lead to the same picture.

The first point is onEvent. Types 2 and 3 are the ones the view acts on, and acting on them overwrites the evidence: type 3 clears connecting, type 2 clears researchDisabled. I therefore want the message at the very top of the method, ahead of the branches, so it carries the values as they were when the event came in. If a type 3 event arrives while connecting is true and researchDisabled is false, today nothing is recorded and the fact that an attempt was in progress is lost. With the message in place the log has the event type followed by "type=3, connecting was true, researchDisabled was false".

I limit that message to types 2 and 3. The view subscribes to whole event categories, so other types probably reach it as well, perhaps often, and a line for something the view ignores would only bury the useful ones. Events that do get a line are not deduplicated, because two type 3 events in a row are themselves worth knowing about: the second one shows researchDisabled was true, which tells me it came before the delayed re-enable had run.

The second point is refreshState. It has to be logged there and not only where a refresh is scheduled, because CCTopActivity also calls refreshState directly and sets connecting from outside. Right after the settings are fetched, both derived flags are already stored and the label choice has not started yet, so that is where all the inputs are available together. The line gives the mode, whether a camera is absent, disconnected or connected, the two flags, connecting and researchDisabled. The mode is worked out with the same order of checks as the labels, MFT first, then wireless, then everything else.

A refresh may run many times with the same outcome, so I keep the last description on the view and write only when it differs. Take a pass outside MFT and wireless mode with a connected camera, tetheringConnected true and the other flags false. Now it sets the label silently. Afterwards it logs "mode=tethering, camera=connected, tetheringConnected=true, usbConnected=false, connecting=false, researchDisabled=false", and an identical second pass logs nothing. If the camera then goes away, the text changes and one new line appears. The remembered value belongs to the instance, so a recreated view reports its state once on its first pass, which is what I want after the screen is rebuilt.

The third point is the delayed runnable. It flips researchDisabled and enables the button without a refresh, so the state line alone would keep suggesting the button is off until some later pass. It needs a message of its own. I also avoid reporting "re-enable pending" from delayHandler and researchRunnable being set, since the runnable leaves both set after it has run; researchDisabled is the honest indicator.

I deliberately leave out the camera address and the network name. They identify somebody's network and add nothing to the question of why a branch was taken. For the same reason the camera is described only by its presence and connection, not by its name or USB id. Debug level fits, as none of these situations is an error in itself.

Nothing a caller passes or receives changes, and the labels, buttons and timing stay driven by the same values. A test should pin down three things: a type 3 event reports connecting as it was before being cleared, two equal refreshes give one line while a changed flag gives a second, and an event of another type gives none. It is also worth asserting that an address handed to setCameraIp never turns up in the output.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,12 @@
 
 public class CCTopConnectStateView extends FrameLayout implements EosEventListener {
     public static final int defaultInt = 0;
+    private static final String TAG = "CCTopConnectStateView";
+    /**
+     * The state description most recently written to the log by refreshState; a pass that yields
+     * the same description is not logged again.
+     */
+    private String lastLoggedState = null;
     /**
      * Shown in the info line only while connecting is true; otherwise getCameraIpAddrStr falls
      * back to the unknown-address string.
@@ -117,6 +124,13 @@
 
     @Override
     public final void onEvent(CoreEvent.EventType eventType, Object obj, CoreEvent coreEvent) {
+        // Logged ahead of the branches because type 3 clears connecting and type 2 clears
+        // researchDisabled; the values from before the event are the ones worth knowing.
+        if (coreEvent.type == 2 || coreEvent.type == 3) {
+            Log.d(TAG, "onEvent: " + eventType + " type=" + coreEvent.type
+                    + ", connecting was " + this.connecting
+                    + ", researchDisabled was " + this.researchDisabled);
+        }
         // Type 2 cancels any pending re-enable and clears researchDisabled at once, so the next
         // refresh can enable the re-search button immediately.
         if (coreEvent.type == 2) {
@@ -146,6 +160,7 @@
                     // refresh, and it leaves delayHandler and researchRunnable set.
                     researchDisabled = false;
                     ((Button) findViewById(R.id.top_usb_research_btn)).setEnabled(true);
+                    Log.d(TAG, "re-search button enabled again after the delay");
                 }
             };
             // Each type 3 event replaces both references after removing an earlier runnable that
@@ -218,6 +233,31 @@
         TextView textView = (TextView) topConnectStateView.findViewById(R.id.top_connection_type_connected_text);
         TextView textView2 = (TextView) topConnectStateView.findViewById(R.id.top_connection_type_disconnected_text);
         AppSettings settings = AppSettings.INSTANCE;
+        // Describes the inputs of this pass and logs them only when they differ from the last
+        // logged ones. The SSID, the IP address and the camera name are left out on purpose.
+        String mode;
+        if (settings.isMftConnectionType()) {
+            mode = "mft";
+        } else if (settings.isWirelessConnectionMode()) {
+            mode = "wireless";
+        } else {
+            mode = "tethering";
+        }
+        String cameraState;
+        if (eOSCamera == null) {
+            cameraState = "none";
+        } else {
+            cameraState = eOSCamera.connected ? "connected" : "disconnected";
+        }
+        String state = "mode=" + mode + ", camera=" + cameraState
+                + ", tetheringConnected=" + topConnectStateView.tetheringConnected
+                + ", usbConnected=" + topConnectStateView.usbConnected
+                + ", connecting=" + topConnectStateView.connecting
+                + ", researchDisabled=" + topConnectStateView.researchDisabled;
+        if (!state.equals(topConnectStateView.lastLoggedState)) {
+            topConnectStateView.lastLoggedState = state;
+            Log.d(TAG, "refreshState: " + state);
+        }
         // In MFT mode the USB label goes on the connected or the disconnected text depending on
         // usbConnected. Wireless mode always shows the camera AP label as connected. Any other
         // mode shows the tethering label, placed according to tetheringConnected.
